Bypassing authentication is all-or-nothing. A URL can be made to bypass, but nothing marks a URL as one that must never bypass. Ajax calls and first-click-free visitors can still skip auth on sensitive URLs. A configurable list of never-bypassed URLs should override every other check.

Today shouldBypass returns true as soon as any of its three checks passes. The first is first-click-free, which requires a known referer and a URL outside firstClickFreeExclusionPaths. The second is bypassAjax together with WebUtils.usingAjax. The third is containsPath against bypassPaths. Only the first-click-free check has an exclusion list. The ajax check has none, so when bypassAjax is on, every request that WebUtils.usingAjax reports as ajax skips authentication, whatever its URL. Authentication, authorisation and navigation tracking all use this class, so a URL that must always be authenticated can only be protected by turning bypassAjax off everywhere.

I want a list of URL entries that vetoes bypassing before anything else runs. One option is to add exclusion lists to each check, in the style of firstClickFreeExclusionPaths. That means one more list per check and config that repeats itself. A single veto checked first is simpler and covers every check, including any added later. It reuses containsPath, so entries behave exactly like bypassPaths: each is tried as a substring and as a regex against the full request URL.

containsPath already returns false for a null list, so with the new list unset shouldBypass behaves exactly as before. Existing callers and the test that enables first-click-free see no difference. Adding a setter and a getter matches how bypassPaths is exposed, so the list can be injected like the others. The file's header comment lists three checks in order, and the javadoc on shouldBypass describes that order too. Both need to mention the veto. A test should show that a URL in both bypassPaths and the never-bypass list is not bypassed. It should also show that an ajax request whose URL contains a never-bypass entry is not bypassed while bypassAjax is on. With the list unset, results should be unchanged.

Take an ajax request whose URL contains "/account/", with bypassAjax true and the never-bypass list set to ["/account/"]. Today shouldBypass returns true from the ajax check. With the veto it returns false before reaching that check. The same request with the list null still returns true.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a request should skip authentication handling. shouldBypass applies three
+ * Decides whether a request should skip authentication handling. shouldBypass first refuses any
+ * URL in the never-bypass list, then applies three
  * configured checks in order: a referer-based first-click-free allowance, a test for ajax
  * requests, and a list of bypass URL entries. Path lists and referer patterns are injected through
  * setters. A null path list never matches. Each configured string is tried both as plain text and
@@ -32,11 +33,22 @@
     private ArrayList<String> firstClickFreeExclusionPaths;
 
     /**
-     * First-click-free applies only when it is enabled, the referer's scheme-and-host prefix
+     * Entries here are never bypassed, whatever the other checks say. They are matched the same
+     * way as bypassPaths.
+     */
+    private ArrayList<String> neverBypassPaths;
+
+    /**
+     * A URL in the never-bypass list is never bypassed. Otherwise
+     * first-click-free applies only when it is enabled, the referer's scheme-and-host prefix
      * matches a configured pattern and the URL is not an exclusion. Otherwise ajax requests bypass
      * when bypassAjax is on. Last, the bypass path list decides.
      */
     public boolean shouldBypass(HttpServletRequest request) {
+
+        if (containsPath(request, neverBypassPaths)) {
+            return false;
+        }
 
         if (enableFirstClickFree && isFirstClickFreeReferer(request) && !containsPath(request, firstClickFreeExclusionPaths)) {
             return true;
@@ -132,6 +144,14 @@
         return bypassPaths;
     }
 
+    public void setNeverBypassPaths(ArrayList<String> neverBypassPaths) {
+        this.neverBypassPaths = neverBypassPaths;
+    }
+
+    public ArrayList<String> getNeverBypassPaths() {
+        return neverBypassPaths;
+    }
+
     public void setBypassAjax(boolean bypassAjax) {
         this.bypassAjax = bypassAjax;
     }
